Right-clicking a recruit whose group redirects loop back on themselves never finishes: the lookup follows the loop forever and stalls the server. The interaction should always complete, treating such a recruit as belonging to its own recorded group, while ordinary redirect chains resolve as they do now.

The recruit's group id is taken as the starting point, and the while loop keeps replacing `resolved` with its redirect target as long as `data.getRedirects()` has an entry for it. The only way out is to reach an id with no redirect. That holds for a straight chain, but nothing in the loop guarantees the chain is straight. If the redirects contain a loop, every id in it has an entry, the condition stays true, and the handler never returns. Since this runs while handling a player's click, it most likely blocks the whole server tick and not just that player.

Take a recruit in group A. With A→B and B→C, the present lines go A, B, C and stop at C. With A→B and B→A they go A, B, A, B without end, and an id that redirects to itself spins the same way. With the new lines, the first case still yields C, because no id is met twice. In the second, A and B are recorded, the walk comes back to A, `visited.add` returns false, and `resolved` is set to A. A chain such as D→A→B→A, entered from D, ends at D.

I remember the ids already passed through instead of capping the number of steps. A cap needs an arbitrary number and could cut off a long but valid chain, while a repeated id is exact proof of a loop. A loop has no final group, so some id has to be chosen. Stopping wherever the repeat shows up would make the answer depend on the shape of the loop, so I go back to `groupId`, the one the recruit itself carries. If that group still exists, the search over `getAllGroups()` can find it, and its owner should then be recognised as usual. If it does not, `found` stays null, the same as for any unknown id today.

I leave the stored redirects alone. How a loop gets into them is a separate question that still has to be checked where they are written, and a click handler is the wrong place to repair saved data. A test should pin down four cases: no redirect, a chain of two, an id pointing at itself, and a loop entered from outside. The last two must return, and must give the recruit's own group id.

@@ -12,7 +12,9 @@
 import com.talhanation.recruits.world.RecruitsGroup;
 import com.talhanation.recruits.world.RecruitsGroupsSaveData;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -71,8 +73,14 @@
                 RecruitsGroupsSaveData data = RecruitsGroupsSaveData.get(level);
                 UUID resolved = groupId;
                 // Follows chained redirects to the final group id. For example, A→B and B→C
-                // resolve A to C.
+                // resolve A to C. Redirects that loop, such as A→B and B→A, have no final
+                // group, so the recruit's own group id is used for them.
+                Set<UUID> visited = new HashSet<>();
                 while (data.getRedirects().containsKey(resolved)) {
+                    if (!visited.add(resolved)) {
+                        resolved = groupId;
+                        break;
+                    }
                     resolved = data.getRedirects().get(resolved);
                 }
                 RecruitsGroup found = null;
